The integration tests check that unsubscribing returns 202, that a second delete returns 404, and that the entry leaves the registry. Nothing checks what a subscriber actually cares about: that events stop arriving once it has unsubscribed. A publishing cycle could keep a stale copy of its subscribers, or go on posting to a removed entry, and every current test would still pass. I want a test that subscribes the mock receiver to a phase, waits for delivery to start, unsubscribes, and then confirms that no further phase events get printed.

Today `receivedEvents` does three things in one body. It subscribes the `/mes/mock/phaseN/notifs` receiver. It polls captured standard output for up to 100 rounds of 100 ms until a line containing `{"id":"phase` appears, then sleeps another 500 ms. After unsubscribing in a `finally`, it parses every output line that starts with `{"id":"phase` into a `JsonNode`. The two phase tests use this to check what was delivered. `unsubscribesOnce` checks only the HTTP status codes, the 404 message and `Registry.subscribers.containsKey`. So the observable effect of unsubscribing, no more posts to the destination, is never exercised.

The gap matters because deregistration and delivery are separate paths. The registry lookup can report the entry gone while a phase's publishing loop keeps posting, for example if it iterates a snapshot it took earlier. Only watching the receiver's output after the delete shows whether delivery actually stopped.

The new test needs exactly the wait and the parsing that `receivedEvents` already does. I don't want to copy those loops. I'm lifting them into two small helpers instead. `awaitFirstCycle` holds the polling loop and the trailing 500 ms sleep, along with the comment that explains the 100 × 100 ms bound. `eventsIn` returns the parsed event lines from the captured output. `receivedEvents` then calls both and keeps its own `assertFalse(events.isEmpty())` and its `finally` unsubscribe. Its behaviour does not change: same bounds, same prefix, same parsing, same assertion. The two existing phase tests therefore still check exactly what they check now.

One alternative would be to give `receivedEvents` a flag that makes it keep watching after unsubscribing. That would blur its single job of returning the first cycle's events, and it would push a second assertion into a helper that the phase tests rely on. A separate test that composes the helpers reads more plainly.

The new test, `stopsPublishingToASubscriberOnceItUnsubscribes`, subscribes id `line` on phase 2 to the mock receiver. It calls `awaitFirstCycle` and unsubscribes in a `finally`, keeping the reply so it can assert `HttpStatus.ACCEPTED`. Assigning the reply inside the `finally` is definitely assigned by the time the assertion runs, because the finally block always assigns it and any exception leaves the method.

Timing is the delicate part. A cycle that was already iterating the subscribers when the delete arrived may still post one more event. So the test first sleeps 500 ms, the same settling allowance the existing helper uses, and only then counts the event lines. Call that count `before`. It asserts `before > 0`, so the test can't pass by never having received anything. Then it sleeps 3000 ms and asserts that `eventsIn(output).size()` still equals `before`.

I don't know the publishing period precisely. The phase2 test's check that `time` is within 1500 ms of now suggests cycles probably run about once a second, so 3 s should span several cycles. If the period were longer, the test would be weaker but could not fail falsely.

Cross-talk from other tests is the main edge case. The header comment already states that every test which subscribes also unsubscribes, and that `Registry.subscribers` is static. So once this test's subscriber is removed, nothing else should be sending phase events to the receiver, and any new `{"id":"phase` line after the pause points at this very subscription. Captured output is per test, so lines from earlier tests don't inflate the count.

Here is an example run under the current code. `receivedEvents(2, output)` waits until the first `{"id":"phase2",...}` line appears, for instance after 7 polls (about 700 ms), then 500 ms more, and returns, say, one event. The new lines give the same result through `awaitFirstCycle` and `eventsIn`. In the new test, suppose one event line has printed when the delete returns 202 and none arrive in the next 500 ms. Then `before` is 1, and after 3000 ms the count must still be 1. If a stale subscriber kept receiving, the count would climb to roughly 3 or 4 over that span, and the `assertEquals` would report 1 expected against the larger actual count.

Finally, the class header describes what the suite drives. I'm adding one sentence saying that delivery is also checked to stop after unsubscribing, so the summary stays accurate. No existing check is removed or loosened, and no endpoint, URL or message text changes.

@@ -2,7 +2,8 @@
  * Runs the whole server on its defined port and drives it over HTTP: the /mes/datapoints listing,
  * subscribing with an id and destination URL, unsubscribing through the returned unSubUrl, and the
  * /mes/mock receiver, which prints each body posted to it. The phase tests point a subscription at
- * that receiver and read the published events back from captured standard output.
+ * that receiver and read the published events back from captured standard output; one of them also
+ * checks that no further events are printed once that subscription has been removed.
  * Registry.subscribers is static and shared across tests, so every test that subscribes also
  * unsubscribes, keeping later tests' output free of stray events.
  */
@@ -69,17 +70,34 @@
         String unSubUrl = subscribe(phaseNo, "line", HostPortandConfig.ROOT_URL + "/mes/mock/phase" + phaseNo + "/notifs")
                 .getBody().get("unSubUrl").asText();
         try {
-            // This polls up to 100 times at 100 ms each, about 10 s in all, until the first phase
-            // event line appears. The extra 500 ms then lets the rest of that cycle's posts print.
-            for (int i = 0; i < 100 && !output.getOut().contains("{\"id\":\"phase"); i++) {
-                Thread.sleep(100);
-            }
-            Thread.sleep(500);
+            awaitFirstCycle(output);
         } finally {
             // Unsubscribing in finally removes the subscriber even if the wait is interrupted, so
             // it stops receiving events before other tests run.
             unsubscribe(unSubUrl);
         }
+        List<JsonNode> events = eventsIn(output);
+        // An empty list means no event arrived within the wait.
+        assertFalse(events.isEmpty());
+        return events;
+    }
+
+    /**
+     * Waits for the first phase event line to be printed and for the rest of that cycle's posts
+     */
+    void awaitFirstCycle(CapturedOutput output) throws InterruptedException {
+        // This polls up to 100 times at 100 ms each, about 10 s in all, until the first phase
+        // event line appears. The extra 500 ms then lets the rest of that cycle's posts print.
+        for (int i = 0; i < 100 && !output.getOut().contains("{\"id\":\"phase"); i++) {
+            Thread.sleep(100);
+        }
+        Thread.sleep(500);
+    }
+
+    /**
+     * Returns the phase events printed so far in the captured output
+     */
+    List<JsonNode> eventsIn(CapturedOutput output) throws Exception {
         List<JsonNode> events = new ArrayList<>();
         // Only lines that begin like a phase event are parsed as JSON; log lines and other output
         // are skipped.
@@ -88,8 +106,6 @@
                 events.add(new ObjectMapper().readTree(line));
             }
         }
-        // An empty list means no event arrived within the wait.
-        assertFalse(events.isEmpty());
         return events;
     }
 
@@ -173,4 +189,25 @@
             assertTrue(event.get("status").isBoolean());
         }
     }
+
+    @Test
+    void stopsPublishingToASubscriberOnceItUnsubscribes(CapturedOutput output) throws Exception {
+        JsonNode subscriber = subscribe(2, "line", HostPortandConfig.ROOT_URL + "/mes/mock/phase2/notifs").getBody();
+        ResponseEntity<JsonNode> reply;
+        try {
+            awaitFirstCycle(output);
+        } finally {
+            reply = unsubscribe(subscriber.get("unSubUrl").asText());
+        }
+        assertEquals(HttpStatus.ACCEPTED, reply.getStatusCode());
+        // A post that a cycle had already begun may still land, so the count is taken only after
+        // a short pause.
+        Thread.sleep(500);
+        int before = eventsIn(output).size();
+        assertTrue(before > 0);
+        // No other test leaves a subscriber registered, so any new event line from here on would
+        // mean this removed subscriber is still being posted to.
+        Thread.sleep(3000);
+        assertEquals(before, eventsIn(output).size());
+    }
 }
